A component that requests the game mall entrance cannot tell how the request turned out. A successful response without entrance info is dropped silently, and a response with info is only published through the provider, so the caller has no direct way to react to either. A panel that wants to show or hide its mall button therefore has nothing to act on when no entrance exists. Let the caller optionally be told about both outcomes: the info once it has been published, and the case where there is none. Existing calls without arguments must behave as they do now.

fetchGameMallEntranceInfo takes no parameters today, so a caller can start the request but gets nothing back from it. When the response carries info, the only effect is Provider.instance.provide(info). When info is null, the method returns at once and nothing happens at all. From the caller's side, a null answer looks exactly like a request that is still running.

That silence matters because the entrance is something a panel either offers or does not offer. If a button is already on screen, a null result is the signal to hide it, and that signal is lost. Observing the provider does not help, because nothing is provided in the null case. Providing some empty marker object instead would reach every observer of GameMallEntranceInfo, and those observers probably assume that whatever arrives is a real entrance. I prefer to leave the published data alone and tell only the caller who asked.

I therefore add two optional callbacks, onEmpty and block, both null by default. The bottom panel component already calls fetchGameList(true) with a trailing lambda that receives the game data, so block is the familiar name and shape for the success case. I keep block as the last parameter, so that a trailing lambda on the mall request also means "here is the result". A caller interested only in the missing entrance passes onEmpty by name. A single callback taking a nullable info would also work, but it would make every caller repeat the null check and would differ from the way the game list hands over its model.

Take a response whose info is null. Under the present lines, the null check returns, with no call to provide and no notice to anyone. Under the new lines, onEmpty runs once if it was passed, and then the method returns, still without calling provide. Now take a response with a real GameMallEntranceInfo. At present it goes to Provider.instance.provide(info) and that is the end. With the new lines it is provided first, and then block receives the same object. At most one of the two callbacks runs for a given response.

The order in the success case is deliberate. Running block after provide means that a caller can rely on the info having already been handed to the provider when its code executes. The reverse order would let the callback run before the info is published, which is an easy trap for code that reads shared state. The documentation on the method states this order, so that it does not get swapped by accident later.

The panel component also calls fetchGameMallEntranceInfo() with no arguments, and that call keeps compiling because both parameters have defaults. With both callbacks null, the safe calls do nothing, so the null branch still just returns and the other branch still just provides the info. The PatchDispatcher.dispatch call at the top of the method needs attention too: it passes an empty argument array now, and it has to pass onEmpty and block, because a replacement for this method could not honour the callbacks otherwise. The identifiers 1203 and 1 stay as they are.

I leave two things out on purpose. A failed request calls neither callback, since both are invoked only where a successful result is handled; treating a failure as "no entrance" would hide a button because of a network problem. I also add no toast option. Choosing a default for it here could change what callers without arguments get today, and that is a separate decision.

A test should pin down three cases. A null result calls onEmpty exactly once, never calls block, and provides nothing. A non-null result is provided before block receives that same instance, and onEmpty is not called. A call without arguments completes in both situations with the same provider activity as before. Recording provide and block in one shared list of events would check the order directly.

@@ -4,6 +4,9 @@
  * repository's top category and room, and fetchGameMallEntranceInfo requests the game mall
  * entrance. Each subscription is handed to addToComposite, which is inherited from StmComponent.
  * Both methods return without making a request when PatchDispatcher.dispatch reports isSupported.
+ * Both accept an optional block that receives the result after it has been provided.
+ * fetchGameMallEntranceInfo also accepts onEmpty, which reports a successful response that
+ * carries no entrance info.
  */
 package com.ixrovio.streaming.room
 
@@ -55,8 +58,22 @@
         addToComposite(compositeDisposable)
     }
 
-    fun fetchGameMallEntranceInfo() {
-        if (PatchDispatcher.dispatch(arrayOf(), this, false, 1203, 1).isSupported) {
+    /**
+     * Requests the game mall entrance and provides a non-null result through Provider.instance.
+     *
+     * At most one of the two callbacks runs for a response, and neither runs when the request
+     * fails.
+     *
+     * @param onEmpty called when the request succeeds without any entrance info. Nothing is
+     * provided in that case.
+     * @param block called with the entrance info after it has been provided. It is the last
+     * parameter so that it can be passed as a trailing lambda, as in [fetchGameList].
+     */
+    fun fetchGameMallEntranceInfo(
+        onEmpty: (() -> Unit)? = null,
+        block: ((GameMallEntranceInfo) -> Unit)? = null
+    ) {
+        if (PatchDispatcher.dispatch(arrayOf(onEmpty, block), this, false, 1203, 1).isSupported) {
             return
         }
         val compositeDisposable = LiveApi.getGameMallEntrance().subscribeWith(
@@ -65,11 +82,16 @@
                     if (PatchDispatcher.dispatch(arrayOf(info), this, false, 1202, 0).isSupported) {
                         return
                     }
-                    // A null info is dropped without providing anything.
-                    if (info == null) return
+                    // A null info means there is no entrance to offer: nothing is provided, and
+                    // only onEmpty is told about it.
+                    if (info == null) {
+                        onEmpty?.invoke()
+                        return
+                    }
                     // Unlike the game list, the entrance info is provided as it is, without a
-                    // wrapper.
+                    // wrapper. block runs last, so the info is already provided by then.
                     Provider.instance.provide(info)
+                    block?.invoke(info)
                 }
             }
         )
